The device reports the highest setpoint it accepts, and that value is stored, but the setpoint range offered to the user ignores it and always ends at 35. On a system limited to 30 degrees, a user can pick temperatures that the device does not accept. The upper end of the range should follow the reported maximum, and stay at 35 when there is no usable one. It should never go above 35. There should also be a way to fit a wanted setpoint, half degrees included, into that range before it is sent.

The class already stores what it needs. `getCapacity` fills `queryMaxSetTemp` from the `QueryMaxSetTemp` key and keeps the earlier value when an update does not carry one. `getTempLimit`, however, returns `Pair(5, 35)` whatever that field holds. The reported maximum therefore has no influence on the range, although the range is where it matters most.

Take a device that reports "30" as its maximum. Today `getTempLimit` gives (5, 35), so a screen built on it offers five whole degrees that the device rules out. With the new code the same report gives (5, 30). A device that reports "35.0" gets (5, 35) both before and after, so only devices with a lower maximum see a different range.

The stored text needs some care, because the maximum keeps any ".0" suffix, unlike the setpoint and the room temperature. A plain integer parse would reject "35.0" and silently lose a valid report. I parse it with `toFloatOrNull` and then take the whole degrees. I could strip the suffix in `getCapacity` instead, but that changes the text in a public field that other code may read, and it still would not deal with a value such as "30.5". The stored text stays as it arrives, and the number is derived only when the range is asked for.

`getTempLimit` returns whole numbers, and I want to keep that signature because callers may destructure the pair. A maximum of "30.5" therefore becomes 30. Rounding up to 31 would offer a temperature above what the device accepts, so cutting the fraction is the safe direction. The cost is that the last half step, 30.5 itself, is out of reach on such a device, which I accept in return for a stable return type.

Not every report is usable. The field is null until the first one arrives, and the text could be empty or not a number. It could also be "0", which a panel might plausibly send before it is configured. A maximum of 5 or less would leave a range that is empty, reversed or a single point. In all these cases the private helper returns null and `getTempLimit` falls back to 35, which is what callers get today. Throwing, as `ModeValue.valueOf` does for an unknown mode, would be wrong here, because a sensible default exists.

At the other end, a report above 35 is cut to 35. The report could also be allowed to widen the range, but 35 is the bound this class sets today, and nothing here shows that higher setpoints are safe to offer. Letting the device narrow the range and never widen it is the cautious reading. The bounds 5 and 35 become named private constants in the companion object, since the fallback, the cap and the usability check all depend on them.

A correct range is not quite enough, because a setpoint may come from somewhere other than a picker built on the pair, and the comment above `getSetTempSplit` notes that half degrees such as 16.5 occur. I add `limitSetTemp`, which takes the wanted temperature as text and returns it fitted into the current range. With a reported maximum of "30", "33" becomes "30", "22.5" stays "22.5" and "3" becomes "5". Using text on both sides matches how `querySetTemp` is held, and a whole result carries no ".0", so "22.0" comes back as "22". The method only computes a value: it neither sends a command nor alters `querySetTemp`.

Text that is not a number makes `limitSetTemp` return null. Returning one of the bounds would turn a mistake into a real heating command, whereas null forces the caller to decide. `toFloatOrNull` accepts the text "NaN", and `coerceIn` would pass that value through unchanged, so it is rejected explicitly. The private helper needs no such check, because NaN converts to the integer 0 and then fails the comparison with the lower bound.

One consequence for callers has to be checked. The upper bound can now change while the object is in use, and the setpoint that the device last reported may lie above a maximum that arrives later. `getSetTempSplit` still returns the reported setpoint as it is, which is right for showing the real state. A picker that computes its position from both values probably needs to handle a setpoint outside its range. I do not adjust the reported setpoint here, because that would hide what the device actually says.

Tests should pin down `getTempLimit` for a missing maximum and for "30", "35.0", "30.5", "40", "5", "0" and "abc", which give upper bounds of 35, 30, 35, 30, 35, 35, 35 and 35. A further test should apply an update without `QueryMaxSetTemp` after a report of "30" and expect the bound to remain 30. For `limitSetTemp`, the cases worth fixing are a value above the range, one below it, a half degree inside it, a whole value written with ".0", and text that is not a number.

@@ -4,6 +4,9 @@
  * each query key and keeps the earlier value when nothing arrives, so partial updates merge into
  * the existing state. The temperature helpers and marker-only Parcelable code work as in the
  * McQuay panel class, with a different range and mode set.
+ *
+ * The setpoint range has fixed outer bounds, and its upper end is lowered to the maximum the
+ * device reports.
  */
 package com.cyvalia.device.data
 
@@ -21,6 +24,7 @@
 
     var queryHeatStat: Boolean? = null  //on , off
     var controlSetTemp = "SetTemp"
+    // Highest setpoint the device accepts, as reported; it sets the upper end of getTempLimit.
     var queryMaxSetTemp:String? = null
     var querySetTemp: String? = null //SetTemp
 
@@ -37,7 +41,8 @@
         queryMode =  dMap?.get("QueryMode")?.firstOrNull()?.value?.let { ModeValue.valueOf(it.toString()) } ?: queryMode
         querySetTemp = dMap?.get("QuerySetTemp")?.firstOrNull()?.value?.toString()?.replace(".0","") ?: querySetTemp
         // Unlike the setpoint and room temperature, the maximum keeps any ".0" suffix, so "35.0"
-        // is stored as given.
+        // is stored as given. getTempLimit parses the number when it needs it, so the suffix does
+        // no harm there.
         queryMaxSetTemp = dMap?.get("QueryMaxSetTemp")?.firstOrNull()?.value?.toString() ?: queryMaxSetTemp
         queryRoomTemp = dMap?.get("QueryRoomTemp")?.firstOrNull()?.value?.toString()?.replace(".0","") ?: queryRoomTemp
         queryLinkStatus = dMap?.get("QueryLinkStat")?.firstOrNull()?.value?.let { OnLineStatusEnum.valueOf(it.toString()) } ?: queryLinkStatus
@@ -54,9 +59,37 @@
         zf to xs
     } ?: ("0" to "0")
 
+    /**
+     * The reported maximum in whole degrees, never above MAX_SET_TEMP. Null when it is missing,
+     * not a number, or not above MIN_SET_TEMP, because no useful range could be built on it.
+     */
+    private fun getReportedMaxTemp(): Int? {
+        // "30.5" becomes 30: the bound is a whole degree and must not exceed the real maximum.
+        val max = queryMaxSetTemp?.toFloatOrNull()?.toInt() ?: return null
+        // The device may narrow the range but not widen it.
+        return if (max > MIN_SET_TEMP) minOf(max, MAX_SET_TEMP) else null
+    }
+
+    /**
+     * Fits a wanted setpoint into getTempLimit, for use with controlSetTemp. The result has the
+     * same form as querySetTemp: half degrees are kept and a whole value has no ".0".
+     * Returns null when the text is not a number.
+     */
+    fun limitSetTemp(temp: String): String? {
+        // "NaN" parses as a float and would pass through coerceIn unchanged.
+        val wanted = temp.toFloatOrNull()?.takeUnless { it.isNaN() } ?: return null
+        val (min, max) = getTempLimit()
+        return wanted.coerceIn(min.toFloat(), max.toFloat())
+            .toString()
+            .removeSuffix(".0")
+    }
+
+    /**
+     * Setpoint range in whole degrees, lower bound first. The upper bound follows the reported
+     * maximum and is MAX_SET_TEMP while there is no usable one.
+     */
     fun getTempLimit(): Pair<Int, Int> {
-        // Wider fixed range than the McQuay panel, lower bound first.
-        return Pair(5, 35)
+        return Pair(MIN_SET_TEMP, getReportedMaxTemp() ?: MAX_SET_TEMP)
     }
 
     override fun describeContents(): Int {
@@ -69,6 +102,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MenredCapacity> {
+        // Lowest setpoint offered, in degrees.
+        private const val MIN_SET_TEMP = 5
+
+        // Highest setpoint offered, in degrees; a reported maximum can only lower it.
+        private const val MAX_SET_TEMP = 35
+
         override fun createFromParcel(parcel: Parcel): MenredCapacity? {
             val tag = parcel.readInt()
             return if (tag != 0) {
